Date fields only come out as milliseconds when they use the "/Date(ms)/" wrapper. A server field sent in ISO 8601 form, such as "2015-03-01T10:30:00Z" or "2015-03-01T10:30:15.250+01:00", comes back unchanged. Code that expects a number of milliseconds (for example the end date the application reads) then gets text it cannot use.

The date helper should also accept ISO 8601 dates and date-times and return their milliseconds since 1970 as text. Milliseconds, seconds and an offset are optional. A time with no offset is read as UTC.

"/Date(...)/" handling stays as it is. Text that is neither format is still returned unchanged.

Today `jsonStringToDateTicks` looks for "/date(" in a lower-cased copy of the input. If it finds it, it returns the optional minus sign and the digits that follow. If not, it returns the input exactly as it came. So the only date format the program understands is the ASP.NET-style wrapper. An ISO 8601 value passes through untouched.

The application calls this helper and stores the result in a variable named `endDateTicks`. That caller almost certainly treats the result as a number of milliseconds. An ISO string there probably ends up as a parse failure, or as a date that is silently ignored.

For "2015-03-01T10:30:00Z" the present code finds no "/date(" and returns "2015-03-01T10:30:00Z" unchanged. After the change it returns "1425205800000". That is 16495 days from 1970-01-01 to 2015-03-01, times 86400000, plus ten and a half hours.

For "2015-03-01T10:30:00+01:00" the result is one hour earlier in UTC terms, "1425202200000".

"/Date(1425205800000+0100)/" still gives "1425205800000", because that branch is not touched. The wrapper's millisecond count is already UTC and its offset is only informational. I keep it that way.

I want this inside `jsonStringToDateTicks` rather than in a separate public function. Every caller that already routes server dates through it then gains ISO support without knowing which format the server chose.

The fallback is narrow. ISO parsing is only tried when "/date(" is absent. When the text does not parse as a complete ISO date, the original string is returned, exactly as today. Plain numbers ("12"), empty strings and arbitrary text still come back unchanged. So the documented promise that "any other text is returned unchanged" keeps holding for everything that is not a date.

I also considered `java.text.SimpleDateFormat` with a few patterns. Its handling of "Z" versus "+01:00" offsets differs between platforms. It is lenient about trailing garbage unless checked with a ParsePosition. It needs one pattern per optional part. The file already scans digits by hand in `jsonStringToDateTicks` and `GetPropIdFromString`, so a small hand-written reader in the same style fits better.

The reader walks a position held in a one-element int array. `readFixedDigits` reads exactly N ASCII digits. `readChar` consumes one expected character. `readOffsetMinutes` reads the zone suffix. I compare against '0'..'9' rather than `Character.isDigit`, because `isDigit` accepts non-ASCII digits for which `c - '0'` is meaningless.

The accepted shape is a four-digit year, '-', a two-digit month, '-' and a two-digit day. Optionally this is followed by 'T', 't' or a space and then HH:mm. That may be followed by ":ss", and after the seconds by a '.' or ',' fraction. The fraction keeps its first three digits as milliseconds and scales shorter fractions up, so ".5" is 500 ms and ".123456" is 123 ms.

The zone is "Z"/"z", or a sign with "hh", "hhmm" or "hh:mm". If any character is left over after that, the text is not a date and comes back unchanged. A date with a trailing 'Z' and no time, a fraction without seconds, "+01:" and "10:30.5" all fail this way.

Range checks on month, hour, minute and offset reject obvious nonsense early. A day between 1 and 31 is checked cheaply. The real calendar validity (February 30th, year 0000) is left to a non-lenient Calendar. `getTime()` then throws IllegalArgumentException, which I catch and turn into "not a date". I use `getTime().getTime()` instead of `getTimeInMillis()` to stay with the most widely available Calendar API.

The Calendar works in UTC through a shared `TimeZone` held in a static field next to `_idLock`. It is cleared before `set`, so no field of the current time leaks into the result. The offset is then subtracted: local time equals UTC plus offset, so the UTC instant is the wall-clock value read as UTC minus the offset.

Text without an offset is read as UTC, not as device time. If I used the device zone, the same server value would map to different instants depending on where the phone is. The "/Date(ms)/" values this helper already returns are UTC too, so callers get one consistent meaning.

The input is trimmed before the ISO attempt, so surrounding whitespace does not stop a match. When parsing fails, the untrimmed original is what gets returned.

Apart from the new behaviour for ISO input, callers notice nothing. The signature, null handling and wrapper branch are the same. The class comment and the method comment are updated to mention ISO 8601, so they do not become false.

Tests should pin down the following:
- The two examples above, and a date-only value: "2015-03-01" gives "1425168000000".
- A fraction: "2015-03-01T10:30:15.25Z" ends in 250 ms.
- Each offset form "+01", "+0100", "+01:00", and a negative offset.
- Rejected shapes return their input unchanged: "2015-02-30", "2015-13-01", "2015-03-01T24:00", "2015-03-01T10:30Z junk".
- A non-date such as "abc", and the existing "/Date(123)/" and "/Date(-5+0100)/" cases, behave exactly as before.

@@ -3,17 +3,20 @@
 import renvolia.mobile.framework.serialization.DAOInstanceData;
 import renvolia.mobile.framework.serialization.DAOPropertyData;
 
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.Vector;
 
 /**
- * Static helpers: literal (non-regex) string replace and split, "/Date(ms)/" parsing, number
- * parsing, reading a cell of a query result, local ids, colours and Base64.
+ * Static helpers: literal (non-regex) string replace and split, "/Date(ms)/" and ISO 8601 date
+ * parsing, number parsing, reading a cell of a query result, local ids, colours and Base64.
  */
 public class Utilities
 {
 	private static final Object _idLock = new Object();
 	private static int _lastNumericId = 0;
+	private static final TimeZone _utc = TimeZone.getTimeZone("UTC");
 
 	/** Replaces every occurrence of find (taken literally) in src; null src gives null. */
 	public static String replace(String src, String find, String repl)
@@ -84,8 +87,10 @@
 	}
 
 	/**
-	 * "/Date(1234)/" (any case, with or without a "+0100" style offset) gives "1234"; any other
-	 * text is returned unchanged.
+	 * "/Date(1234)/" (any case, with or without a "+0100" style offset) gives "1234". An ISO 8601
+	 * date or date and time ("2015-03-01", "2015-03-01T10:30", "2015-03-01T10:30:15.250+01:00")
+	 * gives its milliseconds since 1970 as text in the same way; without an offset or "Z" it is
+	 * read as UTC. Any other text is returned unchanged.
 	 */
 	public static String jsonStringToDateTicks(String jsonDate)
 	{
@@ -94,7 +99,10 @@
 		String lower = jsonDate.toLowerCase();
 		int start = lower.indexOf("/date(");
 		if (start < 0)
-			return jsonDate;
+		{
+			Long ticks = isoDateToTicks(jsonDate.trim());
+			return (ticks == null) ? jsonDate : ticks.toString();
+		}
 		start += "/date(".length();
 		int end = start;
 		if (end < jsonDate.length() && jsonDate.charAt(end) == '-')
@@ -105,6 +113,112 @@
 	}
 
 	/**
+	 * Milliseconds since 1970 of an ISO 8601 date or date and time, or null when the text is not
+	 * one. The time, seconds, fraction and offset are optional; without an offset the text is UTC.
+	 */
+	private static Long isoDateToTicks(String text)
+	{
+		int[] pos = new int[] { 0 };
+		int year = readFixedDigits(text, pos, 4);
+		if (year < 0 || !readChar(text, pos, '-'))
+			return null;
+		int month = readFixedDigits(text, pos, 2);
+		if (month < 1 || month > 12 || !readChar(text, pos, '-'))
+			return null;
+		int day = readFixedDigits(text, pos, 2);
+		if (day < 1 || day > 31)
+			return null;
+
+		int hour = 0, minute = 0, second = 0, millis = 0;
+		int offsetMinutes = 0;
+		if (pos[0] < text.length())
+		{
+			char sep = text.charAt(pos[0]);
+			if (sep != 'T' && sep != 't' && sep != ' ')
+				return null;
+			pos[0]++;
+			hour = readFixedDigits(text, pos, 2);
+			if (hour < 0 || hour > 23 || !readChar(text, pos, ':'))
+				return null;
+			minute = readFixedDigits(text, pos, 2);
+			if (minute < 0 || minute > 59)
+				return null;
+			if (readChar(text, pos, ':'))
+			{
+				second = readFixedDigits(text, pos, 2);
+				if (second < 0 || second > 59)
+					return null;
+				if (readChar(text, pos, '.') || readChar(text, pos, ','))
+				{
+					int digits = 0;
+					while (pos[0] < text.length() && text.charAt(pos[0]) >= '0' && text.charAt(pos[0]) <= '9')
+					{
+						if (digits < 3)
+							millis = millis * 10 + (text.charAt(pos[0]) - '0');
+						digits++;
+						pos[0]++;
+					}
+					if (digits == 0)
+						return null;
+					for (int i = digits; i < 3; i++)
+						millis *= 10;
+				}
+			}
+			if (pos[0] < text.length())
+			{
+				offsetMinutes = readOffsetMinutes(text, pos);
+				if (offsetMinutes == Integer.MIN_VALUE)
+					return null;
+			}
+		}
+		if (pos[0] != text.length())
+			return null;
+
+		Calendar cal = Calendar.getInstance(_utc);
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millis);
+		try
+		{
+			return Long.valueOf(cal.getTime().getTime() - offsetMinutes * 60000L);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The offset at pos ("Z", "+01", "+0100" or "+01:00", or the same with "-") in minutes, or
+	 * Integer.MIN_VALUE when there is none.
+	 */
+	private static int readOffsetMinutes(String text, int[] pos)
+	{
+		if (readChar(text, pos, 'Z') || readChar(text, pos, 'z'))
+			return 0;
+		int sign;
+		if (readChar(text, pos, '+'))
+			sign = 1;
+		else if (readChar(text, pos, '-'))
+			sign = -1;
+		else
+			return Integer.MIN_VALUE;
+		int hours = readFixedDigits(text, pos, 2);
+		if (hours < 0 || hours > 23)
+			return Integer.MIN_VALUE;
+		int minutes = 0;
+		if (pos[0] < text.length())
+		{
+			readChar(text, pos, ':');
+			minutes = readFixedDigits(text, pos, 2);
+			if (minutes < 0 || minutes > 59)
+				return Integer.MIN_VALUE;
+		}
+		return sign * (hours * 60 + minutes);
+	}
+
+	/**
 	 * A new numeric id for a row created on the device (cId columns): the current time in seconds,
 	 * raised above every id handed out before so two calls never give the same id.
 	 */
@@ -191,4 +305,32 @@
 	{
 		return Base64Coder.decode(s.toCharArray());
 	}
+
+	/** The count digits (0-9) at pos as a number, moving pos past them, or -1 when there are fewer. */
+	private static int readFixedDigits(String text, int[] pos, int count)
+	{
+		if (pos[0] + count > text.length())
+			return -1;
+		int value = 0;
+		for (int i = 0; i < count; i++)
+		{
+			char c = text.charAt(pos[0] + i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		pos[0] += count;
+		return value;
+	}
+
+	/** True, moving pos on by one, when the character at pos is c. */
+	private static boolean readChar(String text, int[] pos, char c)
+	{
+		if (pos[0] < text.length() && text.charAt(pos[0]) == c)
+		{
+			pos[0]++;
+			return true;
+		}
+		return false;
+	}
 }
